The PASS KEY tests check the signed-in user and token only for an accepted request from the page. A request that the server turns down, or one sent from the ask-for-pass dialog, could go out for the wrong user and still pass. Two dialog situations have no test: confirming with an empty key, and a request that the server turns down. Please cover both, and hold every sent request to the same checks. After a wrong key, the tests should also show that the dialog stays open and confirms nothing. Existing checks must stay as strict as they are.

The file's opening comment says that signIn stores user u1 with token tok so that every sent request can be checked for those values. The tests do not fully live up to that. Only aPassIsAskedForWithItsKey compares access_userid and access_token. The turned-down test stops once the failure text appears, and the dialog test looks at nothing but cardCode.

Take the key PK-0 on the page, with the backend answering false. Under the present lines, the test passes as soon as a text starting with "The request could not be sent" appears. If that request had carried an empty access_token, or a different cardCode, the test would still pass. Under the new lines, the recorded cardCode values must equal a list holding just PK-0, and that request must carry u1 and tok.

The dialog shows the same weakness with PK-7. Today the test takes the single recorded request and compares its cardCode with PK-7, so a request sent for another user is accepted without complaint. That matters because the dialog may well build its request separately from the page, in which case the page test says nothing about it. After the change, the dialog's request has to match on the key, the user and the token.

I put these comparisons into one helper, assertSent, which takes the keys that should have gone out. Copying the three assertEquals calls into each test would also work, but a later test could then leave one out just as easily as the present ones do. With a helper, naming the expected keys is enough to get the whole check. It also works with no arguments, in which case it requires that nothing was recorded under the apply path.

The present code relies on single() to reject zero or several requests, and I must not lose that strictness. Comparing the full list of cardCode values keeps it. If one press sent PK-2024 twice, the list would hold two entries and would not equal the one-entry expectation; if nothing was sent, the list would be empty and would also differ. The failure message improves as well, since it shows the recorded keys instead of an exception about the collection's size.

For the dialog, the setup is currently written out inside its only test: construct it, call setData, register the listener, show it through XPopup and run the looper. Two more dialog tests would triple that block, so I move it into showDialog, and typing plus pressing btn_sure into enterKey. The card's key is a parameter, and the confirm callback defaults to doing nothing, because the turned-down case makes no claim about the listener. The order of the steps stays the same, including the driver.run() that lets the popup attach before its views are looked up.

The existing dialog test also says less than it could about a wrong key. For PK-8 it checks the toast and the absence of a request, but a dialog that closed itself or passed PK-8 to its listener would not be caught at that point. The later assertion on confirmed sees only the last value, which PK-7 would have overwritten. I therefore check right after the refusal that the dialog is not dismissed and that confirmed is still empty.

An empty key in the dialog deserves its own test, because it is the easiest thing to submit by accident. With the card key PK-7, an empty string is not the card's key, so no request may go out, the dialog must stay open and the listener must not fire. Here the listener collects its values in a list: a string that starts out empty could not tell a call with an empty key from no call at all.

I do not assert a toast text for the empty key. The dialog may answer with the mismatch message, or with a separate message for missing input, and the test should not settle that wording by guesswork. Before checking, the test runs the looper once, so that a request started by mistake has a chance to be recorded. Without that step, the check for no requests would prove less.

The second new dialog test has the backend answer false to the matching key PK-7. It waits until a request is recorded, runs the looper so the answer can be handled, checks the request, and then requires that the latest toast is not the success message. The toast text is null if no toast was shown, and assertNotEquals accepts that too. This needs one more import from the JUnit Assert class that the file already uses.

That last check has a limit. It says only that success is not announced. Whether the dialog stays open after being turned down, and what it tells the user, still has to be checked in the dialog itself, so the test makes no claim about either. Being negative, the check also depends on the answer having been handled by the time driver.run() returns, which is probably the case but not something the test proves. I accept that, because the request check in the same test is a positive one.

On the page, the turned-down test gains a similar negative check: no text starting with "Your request was sent" may be present once the failure text is there. This catches a page that shows both messages. Two comments need attention as well. The opening comment should mention the shared request check, and the comment on the matching key should speak of the request sent instead of only its cardCode. Everything else the tests assert today remains, so the file only becomes stricter.

@@ -4,7 +4,8 @@
  * with token tok, so every sent request can be checked for those values; stop() shuts the driver
  * after each test. Each test sets the apply path's answer before opening the page, because the
  * page sends its request as soon as the button is pressed. It then types a key, presses send and
- * waits for a text or a toast.
+ * waits for a text or a toast. assertSent compares everything recorded under the apply path with
+ * the keys that should have gone out and with the signed-in user.
  */
 package com.valmelio.businessmudule.ui.passkey
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,34 @@
 
     private fun keyInput() = driver.activity!!.findViewById<EditText>(R.id.tv_input_pass_key_hint)
 
+    /**
+     * Checks that exactly these keys went out, in this order, each for the signed-in user. With no
+     * keys it checks that nothing was sent.
+     */
+    private fun assertSent(vararg keys: String) {
+        val sent = driver.backend.requests(applyPath)
+        assertEquals(keys.toList(), sent.map { it.param("cardCode") })
+        sent.forEach {
+            assertEquals("u1", it.param("access_userid"))
+            assertEquals("tok", it.param("access_token"))
+        }
+    }
+
+    /** Shows the dialog of the card whose key is [cardKey]. */
+    private fun showDialog(cardKey: String, onConfirm: (String) -> Unit = {}): AskForPassDialog {
+        val dialog = AskForPassDialog(driver.activity!!).apply { setData(true, cardKey) }
+        dialog.registerOnBtnConfirmClickListener { onConfirm(it) }
+        XPopup.Builder(driver.activity).asCustom(dialog).show()
+        // Running the looper lets the popup attach, so its views can be found.
+        driver.run()
+        return dialog
+    }
+
+    private fun AskForPassDialog.enterKey(key: String) {
+        findViewById<EditText>(R.id.input_copyright_code).setText(key)
+        findViewById<View>(R.id.btn_sure).performClick()
+    }
+
     @Test
     fun aPassIsAskedForWithItsKey() {
         driver.backend.put(applyPath, true)
@@ -70,11 +100,8 @@
         // The answer arrives asynchronously, so the test waits for the message; startsWith allows
         // more text after it.
         driver.until { driver.texts().any { it.startsWith("Your request was sent") } }
-        // single() fails on zero or several requests, so one press must send exactly one request.
-        val sent = driver.backend.requests(applyPath).single()
-        assertEquals("PK-2024", sent.param("cardCode"))
-        assertEquals("u1", sent.param("access_userid"))
-        assertEquals("tok", sent.param("access_token"))
+        // One press must send exactly one request.
+        assertSent("PK-2024")
         // After a successful send, the key field is cleared.
         assertEquals("", keyInput().text.toString())
     }
@@ -95,35 +122,61 @@
         keyInput().setText("PK-0")
         driver.clickText("Send request")
         driver.until { driver.texts().any { it.startsWith("The request could not be sent") } }
+        // Only the failure is shown, and the request itself was a complete one.
+        assertFalse(driver.texts().any { it.startsWith("Your request was sent") })
+        assertSent("PK-0")
     }
 
     @Test
     fun theDialogOfACardTakesOnlyThatCardsKey() {
         driver.backend.put(applyPath, true)
         openKeyPage()
-        // The dialog is given the card's key PK-7, so any other key typed must be refused.
-        val dialog = AskForPassDialog(driver.activity!!).apply { setData(true, "PK-7") }
         // This stays empty unless the confirm listener receives a key.
         var confirmed = ""
-        dialog.registerOnBtnConfirmClickListener { confirmed = it }
-        XPopup.Builder(driver.activity).asCustom(dialog).show()
-        // Running the looper lets the popup attach, so its views can be found.
-        driver.run()
-        val input = dialog.findViewById<EditText>(R.id.input_copyright_code)
-        input.setText("PK-8")
-        dialog.findViewById<View>(R.id.btn_sure).performClick()
+        // The dialog is given the card's key PK-7, so any other key typed must be refused.
+        val dialog = showDialog("PK-7") { confirmed = it }
+        dialog.enterKey("PK-8")
         // A mismatching key such as PK-8 is refused locally: there is a toast and no request.
         assertEquals("PassKey与当前卡不符。", ShadowToast.getTextOfLatestToast())
         assertTrue(driver.backend.requests(applyPath).isEmpty())
+        // The dialog stays open for another try, and the listener has heard nothing.
+        assertFalse(dialog.isDismiss)
+        assertEquals("", confirmed)
 
-        input.setText("PK-7")
-        dialog.findViewById<View>(R.id.btn_sure).performClick()
+        dialog.enterKey("PK-7")
         // With the matching key, the test waits until the dialog dismisses itself, then checks the
-        // listener value, the cardCode sent and the success toast.
+        // listener value, the request sent and the success toast.
         driver.until { dialog.isDismiss }
         assertEquals("PK-7", confirmed)
-        assertEquals("PK-7", driver.backend.requests(applyPath).single().param("cardCode"))
+        assertSent("PK-7")
         assertEquals("已发送申请！", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShow)
     }
+
+    @Test
+    fun theDialogOfACardSendsNothingForAnEmptyKey() {
+        driver.backend.put(applyPath, true)
+        openKeyPage()
+        // A list tells a call with an empty key from no call at all.
+        val confirmed = mutableListOf<String>()
+        val dialog = showDialog("PK-7") { confirmed.add(it) }
+        dialog.enterKey("")
+        // A request started by mistake gets the chance to be recorded.
+        driver.run()
+        assertSent()
+        assertFalse(dialog.isDismiss)
+        assertTrue(confirmed.isEmpty())
+    }
+
+    @Test
+    fun aDialogRequestTheServerTurnsDownIsNotReportedAsSent() {
+        driver.backend.put(applyPath, false)
+        openKeyPage()
+        showDialog("PK-7").enterKey("PK-7")
+        driver.until { driver.backend.requests(applyPath).isNotEmpty() }
+        // The request is recorded before its answer is handled, so the looper runs once more.
+        driver.run()
+        assertSent("PK-7")
+        assertNotEquals("已发送申请！", ShadowToast.getTextOfLatestToast())
+    }
 }
